When the upgrade card fails to bind, the exception says too little. A wrong or null view gives a bare cast error, and a missing title or subtitle gives the same null-reference message, with neither the model nor the child named. Binding failures should say which model was being bound and what was wrong: the view received, or the child that is missing or of the wrong type, and what was expected instead. The exception types, the order in which the card is filled and successful binds must stay as they are. Displayed texts should not appear in the messages.

There are two points where binding this card can fail. The first is in bind, where the argument is an Any? and goes straight through `view as MaterialCardView`. The second is in bindCard, where each findViewById result is used at once, without a check. The comments on both functions already admit that they can throw, so failing is accepted behaviour. What is lacking is any useful information in the failure.

The information matters because a card model is probably bound by some list or host code that handles many models. A stack trace then shows that an UpgradeCardBinding failed, but not which instance. The model id is the natural way to tell instances apart, and the class receives it in its constructor. Neither the cast nor the lookups mention it today.

Take a model with the id "plus_banner" and a plain FrameLayout passed to bind. At present the cast throws a ClassCastException whose message names the two classes and nothing else. With the new lines it is still a ClassCastException, but the message begins with "Cannot bind upgrade card 'plus_banner':". It goes on to say that the view is android.widget.FrameLayout, adds that view's id, or "no id" if it has none, and ends with the expected MaterialCardView class name. A null argument stays a NullPointerException and now says that the view is null for that model.

The second example is a MaterialCardView that contains the title but not the subtitle. At present the title is set, and then setText is called on null. The runtime message mentions TextView.setText, which is exactly what it would mention if the title were missing, so only the line number separates the two cases. With the new lines the title is still set first, and the NullPointerException then carries the model id, the resource entry name of the subtitle id, the card's class and id, its number of direct children and the name of the expected layout.

The child count and the layout name are there because a missing child has more than one likely cause. Zero direct children suggests a card that was created but never inflated. Several children with the wanted one absent suggest a different layout, or a layout variant that lost an id. Both situations end in the same null today, and the reader of a crash report usually cannot inspect the view afterwards.

I keep the exception types deliberately. It would be tempting to use requireNotNull or check, but these throw IllegalArgumentException and IllegalStateException, and a host that handles the present types would then behave differently. So requireCard and requireChild throw NullPointerException for null and ClassCastException for a wrong type, which matches what the cast and the lookups do now. Only the message text changes, and code that compares those texts is unlikely, since they come from the language and the runtime.

I also considered logging an error through android.util.Log next to the throw. That would report one failure twice, and the log line could be separated from the crash it belongs to. Putting the details into the exception keeps them together wherever the exception ends up. A log line for each successful bind is no better, because binding can happen often and such lines would say nothing about a fault.

For the children I use one reified helper instead of three separate checks. requireChild looks the id up as a plain View and then tests it against the type parameter, so a child of the wrong class gets a clear message too. That case matters for the button, whose type is the project's own Button class and not the platform one: a layout that uses the platform widget under the same id would fail there. The message shows both full class names, which is necessary when both simple names are Button.

Building the message must not cause a second failure that hides the first. getResourceEntryName throws Resources.NotFoundException for an id without a resource entry, and a view whose id was generated at run time has exactly such an id. describeId therefore returns "no id" for View.NO_ID and falls back to hexadecimal when the lookup fails, so a generated id of 1 is printed as 0x1. All of this text is built only after a check has failed, so a successful bind pays for a type test and little more.

The model id needs a place to live, because modelId is a constructor parameter and not a property here. The labels array already holds it as its only element, but reading an array element in order to name a model is obscure, and an array can be altered by anyone who obtains it. A small private String called boundModelId is clearer. The title, subtitle and button text stay out of every message, because they are displayed content and do not help to locate the fault.

The counter arithmetic around the cast and the lookups stays untouched. requireCard sits exactly where the cast sits, after stateA has been set, and the three lookups keep their order, with the title filled before the subtitle is looked up. I do not look up all three children in advance, since that would leave a faulty card completely unfilled where today it is partly filled. The comments on bind and bindCard do need new wording, because they describe the bare cast and the unchecked results.

Tests should pin down both the type and the content of each failure. Passing null, passing a FrameLayout, omitting each of the three children in turn and putting a wrong widget under the button id should each give the expected exception class, with the model id in the message and, for a child, its entry name. One case should use a view with a generated id, to prove that the hexadecimal fallback works. A complete card should still end up with its title, subtitle, button text and click listener set.

@@ -6,6 +6,7 @@
  */
 package o
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
@@ -35,14 +36,14 @@
         }
 
     /**
-     * The view must be a MaterialCardView; a null view or a view of any other type makes the cast
-     * throw.
+     * The view must be a MaterialCardView; a null view or a view of any other type throws, with a
+     * message that names the model id and the view that was received.
      */
     override fun bind(view: Any?) {
         val i2 = stateB + 103
         stateA = i2 % 128
         val i3 = i2 % 2
-        bindCard(view as MaterialCardView)
+        bindCard(requireCard(view))
         if ((if (i3 != 0) ';' else '<') != ';') {
             val length = (null as Array<*>).size
         }
@@ -87,8 +88,76 @@
     private val labels: Array<String> = arrayOf(modelId)
 
     /**
-     * Each findViewById result is used without a null check, so the card layout must contain all
-     * three ids or binding throws.
+     * The model id, quoted in the message of every failed bind.
+     */
+    private val boundModelId: String = modelId
+
+    /**
+     * Returns the view as a card. Throws a NullPointerException for null and a ClassCastException
+     * for any other type.
+     */
+    private fun requireCard(view: Any?): MaterialCardView {
+        if (view is MaterialCardView) {
+            return view
+        }
+        val expected = "expected ${MaterialCardView::class.java.name}"
+        if (view == null) {
+            throw NullPointerException(bindFailure("the view is null, $expected"))
+        }
+        throw ClassCastException(bindFailure("the view is ${describeView(view)}, $expected"))
+    }
+
+    /**
+     * Finds a child of the card by id. Throws a NullPointerException if it is missing and a
+     * ClassCastException if it is not a T.
+     */
+    private inline fun <reified T : View> requireChild(card: MaterialCardView, id: Int): T {
+        val child: View? = card.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val childName = describeId(card, id)
+        if (child == null) {
+            val layoutName = describeId(card, R.layout.upgrade_to_app_plus_membership_card)
+            throw NullPointerException(
+                bindFailure(
+                    "no child $childName in ${describeView(card)}, " +
+                        "direct children: ${card.childCount}, expected layout $layoutName"
+                )
+            )
+        }
+        throw ClassCastException(
+            bindFailure(
+                "child $childName is ${child.javaClass.name}, expected ${T::class.java.name}"
+            )
+        )
+    }
+
+    private fun bindFailure(detail: String): String =
+        "Cannot bind upgrade card '$boundModelId': $detail"
+
+    private fun describeView(view: Any): String {
+        val type = view.javaClass.name
+        return if (view is View) "$type (${describeId(view, view.id)})" else type
+    }
+
+    /**
+     * Entry name of the id, or its hex value if it has no resource entry, as with generated ids.
+     */
+    private fun describeId(view: View, id: Int): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * The card layout must contain all three ids with the expected view types, or binding throws
+     * with a message that names the model id and the child at fault. Children before it stay set.
      */
     fun bindCard(card: MaterialCardView) {
         val i2 = stateA
@@ -96,9 +165,9 @@
         val i4 = i3 % 128
         stateB = i4
         val i5 = i3 % 2
-        card.findViewById<TextView>(R.id.upgrade_to_app_plus_title).setText(title)
-        card.findViewById<TextView>(R.id.upgrade_to_app_plus_subtitle).setText(subtitle)
-        val button = card.findViewById<Button>(R.id.upgrade_to_app_plus_button)
+        requireChild<TextView>(card, R.id.upgrade_to_app_plus_title).setText(title)
+        requireChild<TextView>(card, R.id.upgrade_to_app_plus_subtitle).setText(subtitle)
+        val button = requireChild<Button>(card, R.id.upgrade_to_app_plus_button)
         button.setOnClickListener(clickListener)
         button.setText(buttonText)
         val result = stateB + 83
